In download mode, the reported duration can disagree with the selected range. A scroll report that repeats the previous offset is ignored even if the range's start or end has changed, so listeners keep the old duration. An offset of -1 straight after opening is ignored too. The middle bar can also be shown by a report arriving outside download mode, or hidden after a report arriving while the mode opens. Listeners should hear of every change in offset or duration, exact repeats should stay silent, and the bar should match the current selection only while download mode is on.

The download callback receives three values: scrollX, downloadStartTime and downloadEndTime. It has two outputs. The text passed to onDownloadDuration comes from the difference between the two times, while the width and anchor of downloadMiddleIv come from scrollX alone. The early return at the top compares only scrollX with cacheScrollX, so one input decides whether both outputs are refreshed.

That is sound only if a given offset always stands for the same duration. An offset is a pixel distance, and a pixel distance covers a different number of seconds at a different zoom. The inner view has a scale level listener, so its scale can change. Whether it lets the user zoom during range selection still has to be checked, but the callback passes the offset and the times separately, and this class should not assume that one fixes the other.

A concrete case shows the fault. Suppose the first report has scrollX -80 and a range of 125 seconds. The present code stores -80, reports "02m05s" and draws an 80 pixel bar. A second report then has scrollX -80 and a range of 250 seconds. The comparison finds equal offsets and returns, so the listener still holds "02m05s" although the correct text is "04m10s".

The same check has a second fault in its starting value. cacheScrollX starts at -1, and openDownloadMode sets it back to -1, to mean that nothing is cached. But scrollX is signed, and the branch for scrollX < 0 treats negative offsets as ordinary ones. If the first report after opening is -1 with a one second range, it is taken for a repeat: no duration is reported and the bar stays hidden. It should give "00m01s" and a one pixel bar.

For the starting value I make cacheScrollX nullable and use null for the empty state. Another sentinel such as Int.MIN_VALUE would work in practice, but it would still be an Int that stands for something other than an offset. With null, no possible scrollX can equal the empty cache. The assignment at the top of init becomes redundant, because the property initializer already gives the same empty state.

For the stale duration I also remember the last duration text. Comparing the text is enough because the text is exactly what the listener receives, and two different non-negative durations never format alike, since minutes are not capped. Comparing the start and end times instead would fire again when both ends move by the same amount, although neither the text nor the bar would differ. Dropping the check altogether would be simpler, but it would bring back the duplicate calls and relayouts that it exists to avoid.

A report is therefore dropped only when both the offset and the text match the cached values. In the example, the second report at -80 now produces "04m10s", differs from the cached "02m05s" and reaches the listener. A third identical report matches on both counts and stays silent. When the offset changes but the text does not, the listener is still called, as it is now, so no existing notification disappears.

A zero offset needs care. Today it means that no range is selected, and the code reports "00m00s" without looking at the times. I keep that rule by choosing the fixed text before the comparison. Otherwise, repeated zero offsets with differing times could produce a nonzero text for an empty selection, or needless calls.

The bar depends only on the offset, so I update it only when the offset has changed. A report that changes just the duration has no reason to reassign layoutParams and request a relayout. This split is why I move the bar code into its own function and the formatting into another: the callback then reads as a decision about what changed, followed by the two effects. The arithmetic and the anchoring rules move over as they are, so 125 seconds still gives "02m05s" and a negative offset still anchors the left edge to time_line_center.

The bar also ignores the mode. Any nonzero report with a new offset makes downloadMiddleIv visible, even when openDownloadFlag is false. A report delivered after the mode closes, for example from a scroll that is still settling, would then show a bar without its end markers. The same can happen if a listener closes download mode from inside onDownloadDuration, because the bar is updated after that call. Checking openDownloadFlag when the bar is updated covers both cases, provided that closing clears the flag first, which it probably does.

I leave the duration call itself outside that mode check. The inner view may report a zero offset while it closes, and a host may rely on the resulting "00m00s" to reset its own text. Suppressing it would be a separate change in what listeners get, and a wrong bar on screen does not require it.

Opening has an ordering problem of the same kind. openDownloadMode calls the inner view first and sets downloadMiddleIv to GONE afterwards. If the inner view reports a nonzero offset during that call, the bar is drawn and then hidden, and the next report with the same offset is dropped as a repeat. Setting the three visibilities before calling the inner view lets such a report have the last word. When no report arrives during the call, the resulting visibility is the same as today.

The host template view calls openDownloadMode and closeDownloadMode and reads the two range ends through the getters, and none of those signatures change. The visible difference for a listener is that onDownloadDuration can now arrive when the offset is unchanged, or for a first offset of -1. The comments describing the cache have to say that both values are compared and that null is the empty state.

Tests should send reports through the time picker listener with a recording OnPlayTimeChangedListener. They should pin down that -80 with 125 seconds and then -80 with 250 seconds gives two calls, that an exact repeat gives none, and that a first offset of -1 is handled after every opening. They should also check that repeated zero offsets give a single "00m00s", and that a nonzero report outside download mode leaves the middle bar hidden.

@@ -3,7 +3,8 @@
  * changes to timeChangedListener only when a drag ends outside download mode. In download mode,
  * the inner view reports a scroll offset and the two ends of the selected range. From these, the
  * duration is formatted as minutes and seconds, and a middle bar is sized and anchored at the
- * center line. cacheScrollX drops repeated offsets and is reset by openDownloadMode. userTouchTL,
+ * center line. A report is dropped only when it matches both cacheScrollX and cacheDurationText,
+ * which openDownloadMode resets. The bar is shown only in download mode. userTouchTL,
  * set from the touch callback, stops playback-driven moves from fighting a user drag.
  * closeDownloadMode hides the markers and restores the label from the time the inner view returns.
  */
@@ -39,17 +40,21 @@
     private var openDownloadFlag = false
     var timeChangedListener: OnPlayTimeChangedListener? = null
     /**
-     * -1 marks no cached offset; openDownloadMode resets it so the first scroll after opening is
-     * handled unless it reports -1 itself.
-     */
-    private var cacheScrollX = -1
+     * Last handled offset. Null marks no cached offset, since every Int, -1 included, is a valid
+     * one; openDownloadMode resets it so the first scroll after opening is always handled.
+     */
+    private var cacheScrollX: Int? = null
+    /**
+     * Last reported duration. Kept next to the offset because the same offset can stand for
+     * another duration once the range ends change.
+     */
+    private var cacheDurationText: String? = null
     /**
      * While true, moveTimeLineWithHMS ignores playback updates so the line does not jump under the
      * user's finger.
      */
     private var userTouchTL = false
     init {
-        cacheScrollX = -1
         mViewBind.horTimeLineView.setScaleLevelListener(object : OnScaleLevelListener {
             override fun onScaleLevel(levelDesc: String) {
             }
@@ -57,51 +62,24 @@
         mViewBind.horTimeLineView.setTimePickerListener(object : OnTimePickerListener {
 
             override fun onDownloadScroll(scrollX: Int, downloadStartTime: DateTimeHMS, downloadEndTime: DateTimeHMS) {
-                // A repeated offset returns early, avoiding duplicate listener calls and
-                // relayouts.
-                if (cacheScrollX == scrollX) {
+                // A zero offset means no range is selected, so a zero duration is reported.
+                val durationText = if (scrollX == 0) {
+                    "00m00s"
+                } else {
+                    formatDuration(downloadStartTime, downloadEndTime)
+                }
+                // Only an exact repeat returns early, avoiding duplicate listener calls.
+                val scrollChanged = cacheScrollX != scrollX
+                if (!scrollChanged && cacheDurationText == durationText) {
                     return
                 }
                 cacheScrollX = scrollX
-                // A zero offset means no range is selected, so a zero duration is reported and the
-                // middle bar is hidden.
-                if (scrollX == 0) {
-                    timeChangedListener?.onDownloadDuration("00m00s")
-                    mViewBind.downloadMiddleIv.visibility = GONE
-                    return
-                }
-
-                // Worked example: a 125 second range gives m = 2 and s = 5, reported as "02m05s".
-                // Minutes are not capped, so a 125 minute range gives "125m00s".
-                val durationInt = downloadEndTime.handleToSecond() - downloadStartTime.handleToSecond()
-                var m = durationInt / 60
-                var s = durationInt - m * 60
-                timeChangedListener?.onDownloadDuration("${if (m < 10) {
-                   "0${m}"
-                } else {
-                    "${m}"
-                }}m${if (s < 10) {
-                    "0${s}"
-                } else {
-                    "$s"
-                }}s")
-                mViewBind.downloadMiddleIv.visibility = VISIBLE
-                val lp = mViewBind.downloadMiddleIv.layoutParams as ConstraintLayout.LayoutParams
-                val absSX = scrollX.absoluteValue
-                // The middle bar grows from the center anchor towards the scroll direction
-                if (scrollX < 0) {
-                    lp.leftToLeft = R.id.time_line_center
-                    lp.rightToRight = ConstraintLayout.LayoutParams.UNSET
-                } else {
-                    lp.leftToLeft = ConstraintLayout.LayoutParams.UNSET
-                    lp.rightToRight = R.id.time_line_center
-                }
-                // The bar width is the offset magnitude in pixels, e.g. scrollX -80 gives an 80
-                // pixel bar whose left edge sits on the center line.
-                lp.width = absSX
-                // Reassigning the layout params requests a relayout so the new anchor and width
-                // take effect.
-                mViewBind.downloadMiddleIv.layoutParams = lp
+                cacheDurationText = durationText
+                timeChangedListener?.onDownloadDuration(durationText)
+                // The bar depends on the offset alone, so a new duration needs no relayout.
+                if (scrollChanged) {
+                    updateMiddleBar(scrollX)
+                }
             }
 
             override fun onTimeChange(timeHms: DateTimeHMS, actionUP: Boolean) {
@@ -121,6 +99,32 @@
         })
     }
 
+    /**
+     * Hides the middle bar when no range is selected or download mode is off; otherwise sizes and
+     * anchors it for the offset.
+     */
+    private fun updateMiddleBar(offsetX: Int) {
+        if (offsetX == 0 || !openDownloadFlag) {
+            mViewBind.downloadMiddleIv.visibility = GONE
+            return
+        }
+        mViewBind.downloadMiddleIv.visibility = VISIBLE
+        val lp = mViewBind.downloadMiddleIv.layoutParams as ConstraintLayout.LayoutParams
+        // The middle bar grows from the center anchor towards the scroll direction
+        if (offsetX < 0) {
+            lp.leftToLeft = R.id.time_line_center
+            lp.rightToRight = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            lp.leftToLeft = ConstraintLayout.LayoutParams.UNSET
+            lp.rightToRight = R.id.time_line_center
+        }
+        // The bar width is the offset magnitude in pixels, e.g. offsetX -80 gives an 80 pixel bar
+        // whose left edge sits on the center line.
+        lp.width = offsetX.absoluteValue
+        // Reassigning the layout params requests a relayout so the new anchor and width take effect.
+        mViewBind.downloadMiddleIv.layoutParams = lp
+    }
+
     fun setRecordArea(recordAreaList: List<MergeTime>) {
         mViewBind.horTimeLineView.setRecordArea(recordAreaList)
     }
@@ -158,12 +162,14 @@
      * Shows both end markers; the middle bar stays hidden until a nonzero scroll arrives.
      */
     fun openDownloadMode() {
-        cacheScrollX = -1
+        cacheScrollX = null
+        cacheDurationText = null
         openDownloadFlag = true
-        mViewBind.horTimeLineView.openDownloadMode()
         mViewBind.downloadRightIv.visibility = VISIBLE
         mViewBind.downloadMiddleIv.visibility = GONE
         mViewBind.downloadLeftIv.visibility = VISIBLE
+        // Opened last, so a scroll reported during this call is not hidden again.
+        mViewBind.horTimeLineView.openDownloadMode()
     }
 
     fun closeDownloadMode() {
@@ -181,5 +187,18 @@
 
     fun getDownloadEndTime(): DateTimeHMS = mViewBind.horTimeLineView.downloadEndHms
 
+    /**
+     * Worked example: a 125 second range gives m = 2 and s = 5, formatted as "02m05s". Minutes are
+     * not capped, so a 125 minute range gives "125m00s".
+     */
+    private fun formatDuration(startTime: DateTimeHMS, endTime: DateTimeHMS): String {
+        val durationInt = endTime.handleToSecond() - startTime.handleToSecond()
+        val m = durationInt / 60
+        val s = durationInt - m * 60
+        val minuteText = if (m < 10) "0$m" else "$m"
+        val secondText = if (s < 10) "0$s" else "$s"
+        return "${minuteText}m${secondText}s"
+    }
+
 
 }
